The result detail screen shows the discipline status, the "after extension" text, the penalty score and the "suspended" text. Today the only way to show them together is to glue the four separate strings end to end, so two parts that both apply run into each other with no space or break. Each screen that wants them as one line, or as separate items, has to rebuild the same checks. Match results should offer these remarks as one ordered collection that skips the parts that do not apply. They should also offer them as one joined text, with a separator the caller chooses.

The class already has four display-string methods for the lines under the score. `getStatusString` gives the discipline status description, or an empty string for a regular match. `getExtensionString` gives the extension text only when `hasExtension` holds. `getPenaltyString` formats both penalty scores only when `shouldShowPenalties` holds. `getSuspendedString` gives the suspended text only when `isSuspended` holds. Each returns "" when it does not apply, and the comments on the status and extension methods say this is so callers can set the text without a check.

That design works for one part at a time, but not for combining them. The result fragment builds the discipline status text by concatenating all four with plus signs. Whenever two parts apply together, for example a disciplined match that also went to extension, the two texts touch with nothing between them. The fragment cannot just add a separator between the four calls, because the empty parts would then leave stray separators: two in a row, or one at the start or end. Getting it right means testing each part for emptiness before joining, and that logic belongs with the strings themselves, not in every screen that shows them.

So I want a method that returns the applicable remarks as a list. The order is status, extension, penalties, suspended, the same order the fragment uses today, so a screen that switches keeps its reading order. A second method joins that list with a caller-supplied separator. A third tells whether there is anything to show at all. The list form is useful on its own, because a screen that shows remarks as separate rows or chips wants the pieces and not a joined string.

I considered changing the four existing methods to add their own trailing or leading separator. That would change what every current caller gets, including the test that expects an empty extension string for a cancelled match. It would also bake one separator into every use. Leaving the four methods untouched and building on top of them keeps every existing caller's output the same. The existing "empty string means not applicable" contract then becomes exactly the filter the new code needs.

For the join I use `TextUtils.join`, which the class can call because `TextUtils` is already imported and used for `isEmpty`. It takes a `CharSequence` delimiter and an `Iterable`, and it puts the delimiter only between elements. That is exactly the no-leading, no-trailing behaviour I need. An empty list joins to an empty string, so the joined method keeps the same "set it directly" promise as the four parts.

The emptiness filter goes into a small private static helper that adds a remark only when `TextUtils.isEmpty` is false. I accept null there too. The four methods should never produce null, but `getStatusString` hands back `disciplineStatusDescription` as it is. Treating null and empty the same costs nothing, and it matches how `isRegular` already treats that field. Because `isRegular` is defined as that field being empty, a non-regular match always contributes a non-empty status remark. There is no case where the status is "present but empty".

I deliberately do not provide a default separator. The right separator depends on the layout. A single-line text view wants something like ", ", while a multi-line one wants a line break. A hardcoded punctuation string would also not be localised. Taking the separator as a required argument keeps the choice with the screen.

One edge case is worth noting in the naming and comments. `hasResultRemarks` is not the same as the fragment's current visibility condition for the discipline status block. That condition also consults `shouldShowAutoResult`, which has no display string in this class. So `hasResultRemarks` answers only "would the joined text be non-empty", and the fragment's visibility logic is left for the fragment to decide. I will not describe it as a replacement for that check.

Worked examples, with the texts written as S for the status, E for the extension and P for the formatted penalty text. Take a regular match with no extension, no penalties and no suspension. Today the fragment's concatenation gives "", and the new list is empty. `hasResultRemarks` is false, and the joined string is "" with any separator. Now take a non-regular match with status S that was also played after extension. Today the concatenation yields "SE", with S and E run together. The new list is [S, E], and joining with ", " gives "S, E". A match that went to penalties, scores 4 and 3, and is otherwise regular yields the list [P], where P is the penalty format string filled with "4" and "3". Joining it gives P unchanged, with no separator at all.

Nothing else in the class needs to change. The four part methods keep their bodies, and I only extend the `getStatusString` comment to say it is the first remark. The class header comment describes which display strings the class builds, so I extend it with a sentence about the combined form. That keeps it accurate. The new methods each take a `Context`, because three of the four parts read string resources. This matches the existing signatures.

A test should cover four things. A regular match with nothing else gives an empty list, `hasResultRemarks` false and an empty joined string. A non-regular match with extension gives exactly two elements in status-then-extension order. Joining that with a given separator puts the separator once, between them, and never at either end. A penalties-only match joins to just the penalty text. The existing expectation that a cancelled match has an empty extension string must keep passing, since the part methods are untouched.

Callers that concatenate the four parts today keep working and see identical output. Switching the fragment to the joined form is a separate decision for that screen, and nothing here forces it.

@@ -3,7 +3,9 @@
  * officials, events and periods. Its methods build display strings from the result status and
  * scores, and merge live updates into the loaded state. They also split each side's team persons
  * into players and staff, then by base player and by formation position. All player filters start
- * from getPlayers, so staff never appear in them.
+ * from getPlayers, so staff never appear in them. The status, extension, penalty and suspended
+ * texts can also be had together, as an ordered list or as one text joined with a separator of the
+ * caller's choice, leaving out the parts that do not apply.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -45,7 +47,8 @@
     }
 
     public String getStatusString() {
-        // Regular matches give an empty string, so the text can be set without a check.
+        // Regular matches give an empty string, so the text can be set without a check. It is also
+        // the first of the result remarks.
         return isRegular() ? "" : disciplineStatusDescription;
     }
 
@@ -70,6 +73,47 @@
     public String getSuspendedString(Context context) {
         // Gives an empty string unless the status is suspended.
         return isSuspended() ? context.getString(R.string.match_result_suspended) : "";
+    }
+
+    /**
+     * The remarks shown with the result, in the order status, extension, penalties, suspended.
+     * Parts that do not apply are left out, so a regular match without extension, penalties or
+     * suspension gives an empty list.
+     */
+    public List<String> getResultRemarks(Context context) {
+        List<String> remarks = new ArrayList<>();
+        // Each part already gives an empty string when it does not apply, so emptiness is the
+        // only test needed here.
+        addRemark(remarks, getStatusString());
+        addRemark(remarks, getExtensionString(context));
+        addRemark(remarks, getPenaltyString(context));
+        addRemark(remarks, getSuspendedString(context));
+        return remarks;
+    }
+
+    /**
+     * Whether any remark applies. This does not look at shouldShowAutoResult, which has no text
+     * among the remarks.
+     */
+    public boolean hasResultRemarks(Context context) {
+        return !getResultRemarks(context).isEmpty();
+    }
+
+    /**
+     * Joins the remarks with the given separator. Gives an empty string when there are no
+     * remarks, so callers can set the text directly.
+     */
+    public String getResultRemarksString(Context context, @NonNull CharSequence separator) {
+        // The separator only goes between remarks, never before the first or after the last. For
+        // example, a non-regular match played after extension gives the status text, the
+        // separator and the extension text.
+        return TextUtils.join(separator, getResultRemarks(context));
+    }
+
+    private static void addRemark(List<String> remarks, @Nullable String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            remarks.add(remark);
+        }
     }
 
     /**
